On another user's homepage, a signed-out viewer who picks 举报 from the more sheet is sent to SMS login, and the report is then forgotten. After signing in they are back on the profile and have to open the sheet and pick 举报 again, with nothing to say so. Once such a viewer returns signed in, the report page should open by itself. If they come back still signed out, turn out to own this page, or the page now shows someone else, nothing should open, then or later. Reporting while already signed in stays as it is.

The report entry in the more sheet has two outcomes. With a signed-in viewer it opens the H5 page at userBean.report. With a signed-out viewer it calls launchSmsLoginActivity and stops there. Nothing in that branch records why login was opened, so when the viewer comes back the fragment cannot tell an interrupted report from any other return. onResume only sends the page event, so the viewer has to find the sheet again.

What is missing is a small piece of memory between the tap and the return. I want to set it right before login is launched and use it when the page comes back to the foreground. I store the user id that was on the page at the tap, not a plain boolean, because rainbowerId can change under a live fragment: the hosting activity passes intents on through onNewIntent. A bare flag could then open a report on a person the viewer never chose. With the id, a simple equality check settles it.

The obvious alternative is to react to the login success notification. I decide against it because that signal probably arrives while the login page is still on top, so starting the H5 page from there could put it over a login flow that has not closed yet. onResume runs only once this page is in front again, and at that moment hasLogin gives the answer directly. It also covers the viewer who backs out of login, a case for which no success signal would come.

The remembered id has to be good for one return only. The new method copies it to a local and clears the field before testing anything, so every way out leaves nothing behind. That matters most for a cancelled login. If the id survived, a viewer who gave up on reporting and signed in much later for another reason would be thrown onto a report page. It also prevents a loop: closing the report page resumes this fragment again, and by then the field is null.

Take a signed-out viewer on the page of user "42" who taps 举报 and signs in as "7". Under the present lines login opens, the viewer returns, onResume sends its event and the profile just sits there. Under the new lines pendingReportUserId becomes "42" before login opens. On return the field is cleared, "42" equals rainbowerId, hasLogin is true, isMe("42") is false, and the page at userBean.report opens.

Now take the same viewer pressing back on the login page. The field again holds "42" when onResume runs, but hasLogin is false, so the method returns after clearing it. The viewer sees the profile, as today. A later sign-in followed by another resume finds null and does nothing, so the abandoned report does not come back.

Two more cases need a decision. The viewer may sign in as "42" and so turn out to own the page. The sheet offers 设置 and not 举报 to an owner, so the isMe check keeps the report closed. Also, the signed-out branch never touches userBean, so a viewer can reach login before the user info has arrived. If it is still null on return, I drop the report and do not hold it for a later response. The viewer is then where they are today and can tap again, which is better than a page opening at some unpredictable moment.

The fourtry_myhome_report event goes out at the tap, before the login check. Continuing after login is still the same report, so I do not send the event a second time; otherwise signed-out viewers would count double. The myHomePage event in onResume still goes first and is sent on every resume, whether or not a report follows. The signed-in branch of the sheet keeps its direct openH5 call, and I use the same arguments for the continued report.

The sheet's comment says a signed-out viewer goes to login first, which is still true but no longer the whole story, so it should mention the continuation. The class overview deserves a line too, since a resume can now open another page. The id lives only in memory. If the system destroys the activity while login is open, it is lost and the viewer taps again, which I accept for such a small convenience.

A test should pin down the single use above all: set the field to the page's own id with a signed-in viewer and a loaded userBean, resume twice, and expect exactly one report page. Next to that I want four cases where nothing opens and the field still ends up null: signed out, signed in as the page's owner, an id different from rainbowerId, and no userBean. One more should check that tapping 举报 while signed out stores the id and launches login, and that the same tap while signed in leaves the field null.

@@ -7,7 +7,8 @@
  * header's name scrolls past a fixed line, and a control's alpha doubles as its enabled flag in
  * the click handlers. Whether the page belongs to the signed-in user decides between the publish
  * and follow flows. App-wide notifications and item-view messages trigger reloads, navigation and
- * those flows.
+ * those flows. A report that first sends a signed-out viewer to login is picked up again when the
+ * page resumes.
  */
 package com.iqiyi.mall.rainbow.ui.ftuserhomepage;
 
@@ -129,6 +130,11 @@
      * dismisses it when it exists.
      */
     TopTipsDialog permissionTipsDialog;
+    /**
+     * Id of the user a signed-out viewer chose to report just before being sent to login; null when
+     * no report is waiting. The next onResume uses it up, whether or not the viewer signed in.
+     */
+    String pendingReportUserId;
 
     @Override
     protected int waterfallSpanCount() {
@@ -482,7 +488,8 @@
 
     /**
      * One-entry sheet: report on another user's page, which sends a signed-out viewer to SMS login
-     * first, or settings on the owner's page. Index 0 is the only choice handled.
+     * first and continues once they return signed in, or settings on the owner's page. Index 0 is
+     * the only choice handled.
      */
     private void showMoreSheet() {
         List<String> items = new ArrayList<>();
@@ -501,6 +508,9 @@
                                 if (!UserInfoGetter.getInstance().isMe(rainbowerId)) {
                                     PingbackSender.sendEvent(PingbackSender.myHomePage, PingbackSender.myHomeSecondPage, "fourtry_myhome_report", "");
                                     if (!UserInfoGetter.getInstance().hasLogin()) {
+                                        // Remembered so that continuePendingReport can open the
+                                        // report page after login.
+                                        pendingReportUserId = rainbowerId;
                                         ActivityRouter.launchSmsLoginActivity(getActivity());
                                     } else {
                                         ActivityNavigator.openH5(getActivity(), userBean.report, true);
@@ -767,6 +777,29 @@
     public void onResume() {
         super.onResume();
         PingbackSender.sendCustomEvent(PingbackSender.myHomePage, null);
+        continuePendingReport();
+    }
+
+    /**
+     * Opens the report page for a report that was interrupted by login. It is dropped when the
+     * viewer is still signed out, turns out to own this page, or the page has moved on to another
+     * user, and also when no user info has loaded yet. The report event was already sent at the
+     * tap, so it is not sent again here.
+     */
+    private void continuePendingReport() {
+        String reportUserId = pendingReportUserId;
+        // Cleared before any check, so an abandoned login cannot open the report page later.
+        pendingReportUserId = null;
+        if (TextUtils.isEmpty(reportUserId) || !reportUserId.equals(rainbowerId)) {
+            return;
+        }
+        if (!UserInfoGetter.getInstance().hasLogin() || UserInfoGetter.getInstance().isMe(rainbowerId)) {
+            return;
+        }
+        if (userBean == null) {
+            return;
+        }
+        ActivityNavigator.openH5(getActivity(), userBean.report, true);
     }
 
 
